When a product already in the cart is added again, its total is computed in binary floating point and stored as the raw double text. A price of "0.1" added a third time is saved as "0.30000000000000004", and large totals come out in exponent form such as "1.5E7". The cart should store exact decimal totals written with the same decimal places as the product's price, for both "add to cart" and "buy".

Both branches of onClick merge the product into the stored cart the same way. When an entry with the same image path is found, the count becomes the stored count plus one and money is set to String.valueOf(Double.valueOf(unitPrice)*shopInfo.getCount()). unitPrice is the price string taken from the product in onCreate, so it has whatever decimal form the product list gave it. The problem is the multiplication and the printing. A price like "0.1" has no exact binary value, so 0.1 times 3 is 0.30000000000000004, and String.valueOf writes every one of those digits. Double's text form also always adds ".0" to whole numbers and switches to exponent notation from ten million upward. That text is what gets saved under "buyList" and shown on the cart screen.

Take two examples. With unitPrice "0.1" and a stored count of 2, the code today stores count 3 and money "0.30000000000000004". With my change it stores "0.3". With unitPrice "10" and a stored count of 1, today's money is "20.0" and after the change it is "20". A price of "5000000" added a third time gives "1.5E7" today and "15000000" afterwards. The existing example in the comment, "12.5" with stored count 2, still gives count 3 and money "37.5".

I compute the total with BigDecimal instead. I parse unitPrice, multiply it by BigDecimal.valueOf of the count and print with toPlainString. The product keeps the scale of the unit price, so the total has exactly as many decimals as the price had. That matches how the un-merged entry is stored, because a first add keeps unitPrice untouched. I considered rounding the double to two places with String.format. I rejected it because it guesses a currency precision the code never states, and it would make a first add ("10") and a repeated add ("20.00") look different. Double.valueOf tolerates surrounding whitespace and BigDecimal does not, so I trim before parsing to keep accepting what was accepted. Oddities that Double also accepts, such as "NaN" or a trailing "f", are not plausible prices, so I do not try to keep them.

The same expression appears in both the add_buy and buy branches. I put the calculation into one small private method so both call it and cannot drift apart, and I place it right after onClick. I also need a java.math.BigDecimal import. The comment that explains the merge describes the money value, so it must now say that the result is exact and keeps the price's scale. Nothing else moves. The loop, the removal of the matched entry, the save, the toast and the fall-through into default after startActivityForResult stay as they are.

A test should pin these cases: "0.1" with stored count 2 gives "0.3", "10" with stored count 1 gives "20", "12.50" with stored count 2 gives "37.50", and " 12.5 " with stored count 2 gives "37.5". It should also check that a first add still stores unitPrice unchanged with count 1.

@@ -25,6 +25,7 @@
 import com.sk.weichat.ui.base.BaseActivity;
 import com.sk.weichat.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,15 +127,18 @@
                 }
                 // Items match by image path. On a match the count becomes the stored count plus
                 // one, and money is recomputed from unitPrice so it never compounds. For example,
-                // unit price "12.5" and stored count 2 give count 3 and money "37.5". unitPrice
-                // must parse as a number. Each add starts again from one unit at unitPrice.
+                // unit price "12.5" and stored count 2 give count 3 and money "37.5". The total is
+                // multiplied exactly in decimal and keeps the scale of unitPrice, so "0.1" times 3
+                // gives "0.3" and "10" times 2 gives "20". unitPrice must parse as a decimal
+                // number; surrounding spaces are ignored. Each add starts again from one unit at
+                // unitPrice.
                 shopInfo.setCount(1);
                 shopInfo.setMoney(unitPrice);
                 for(int i=0;i<buyList.size();i++){
                     //判断集合中是否有此商品，如果购物车中已有该商品，则计数相加
                     if(buyList.get(i).getImgPath().equals(shopInfo.getImgPath())){
                         shopInfo.setCount(buyList.get(i).getCount()+1);
-                        shopInfo.setMoney(String.valueOf(Double.valueOf(unitPrice)*shopInfo.getCount()));
+                        shopInfo.setMoney(totalPrice(shopInfo.getCount()));
                         buyList.remove(i); //删除相同的商品，再把更新后的商品添加进去。
                     }
                 }
@@ -156,7 +160,7 @@
                     //判断集合中是否有此商品，如果购物车中已有该商品，则计数相加
                     if(buyList.get(i).getImgPath().equals(shopInfo.getImgPath())){
                         shopInfo.setCount(buyList.get(i).getCount()+1);
-                        shopInfo.setMoney(String.valueOf(Double.valueOf(unitPrice)*shopInfo.getCount()));
+                        shopInfo.setMoney(totalPrice(shopInfo.getCount()));
                         buyList.remove(i); //删除相同的商品，再把更新后的商品添加进去。
                     }
                 }
@@ -171,6 +175,14 @@
         }
     }
 
+    // Total for count units at unitPrice, multiplied exactly in decimal so no binary rounding
+    // digits or exponent notation end up in the cart. The result keeps the scale of unitPrice.
+    private String totalPrice(int count) {
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(count))
+                .toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
